The entry form sends whatever is in the fields. An entry with no name, no parent, no phone number or no title still goes to the server, and a phone number typed with letters or spaces goes out too. The server's rejection then only shows a generic failure toast, with no hint of which field is wrong. The submit button also stays live while the request runs, so a second tap signs the same entrant up twice and can queue the chosen video twice. Check the required details before anything is sent, and allow only one entry in flight at a time.

Today `onClick` handles the submit button directly. After the `left` and guest checks, it builds a `UserBean` from the seven trimmed fields via `text(id)`. It then starts an `AsyncTask` that calls `SignUpUtil.signUp` and, on success, queues `mVideo` and finishes. Nothing looks at the values first. `text` trims every field, and its own comment says a field holding only spaces reaches the server as empty, so empty strings really are sent. The only feedback is the `tylr_sign_up_fail` toast, which does not tell the user which of the seven fields was the problem.

The second weakness is timing. Between `execute()` and `onPostExecute` the form stays fully interactive. Each tap on submit builds a fresh `UserBean` and starts another task. Two quick taps mean two `signUp` calls. If both succeed, `onPostExecute` runs twice, and `addUploadMedia` gets the same `mVideo` twice. The pick button is also live during the request. A new pick could replace `mVideo` after the details went out, and then a different video than the one the user submitted with would be queued.

For validation I keep the rule set small and tied to what the form is for. Name, parent name, phone and title are required. Birthday, id card and explanation stay optional, because I cannot tell what format the server expects for them, and a wrong guess would turn away entries that are accepted today. The phone number must match `\+?\d{6,15}`: an optional leading plus and then 6 to 15 digits. That is loose enough for landlines and mobiles with or without a country prefix, and it catches letters, spaces and stray punctuation. The values are still sent exactly as `text` returns them. Nothing is reformatted, so what the server receives for a valid entry does not change.

I report problems with `EditText.setError` on the field itself, not with a toast. A toast could name only one problem, and `SWToast` is only used here with string resources, which I do not want to add for this. The errors are marked on every bad field in one pass, and focus moves to the first bad field in screen order. Android probably clears a field's error as soon as the user edits it, so no extra code is needed to take the markers away. The message texts sit in two constants next to the list of required ids, so the rule lives in one place.

Screen order matters for focus. If the phone check ran after the loop over required fields, a missing title would grab focus before a malformed phone number higher up the form. So I check the phone format inside the same loop, when the id is `R.id.tell` and the value is not empty. An empty phone gets the required message, and a non-empty one that does not match gets the format message. Either way `first` is set by whichever field comes first in the array, and the array follows the layout order.

Take an example. Name is left empty, parent "Li", phone "138 0000 0000", title "Song". Today the entrant goes to `signUp` with name "" and tell "138 0000 0000", and the user sees only the failure toast if the server refuses. With the check in place, name gets the required error, tell gets the digits error because of the spaces, focus lands on name, and no task starts. A second example: every required field filled and phone "+8613800000000". The plus and 13 digits match the pattern, so the entry goes out exactly as before.

For the in-flight lock I add a `mSubmitting` flag and a small setter. The setter also disables both the submit and the pick-video buttons. Disabling the buttons covers the visible side. The flag covers a tap that is already queued when the first one is handled. The guard in `onClick` sits after the `left` check and before the login check. Leaving the form must always work, and while a request runs a guest check makes no sense, so returning early there is right.

The lock goes on only once validation has passed, right before the `UserBean` is built. A rejected form must leave the buttons usable. In `onPostExecute` the success branch finishes the activity, so there is nothing to unlock. The failure branch gains an `else` that calls `setSubmitting(false)`. That keeps the existing promise that a failed sign-up leaves the form open for another try, now with working buttons. The comment there is updated to say so.

Disabling pick-video also pins `mVideo` for the whole request. `onPostExecute` reads the field, not a copy, so this is what keeps the queued video the same as the one the user saw when they tapped submit. I considered capturing `mVideo` in a final local next to `entrant`. That would still leave the double-submit problem, and the disabled button already makes the field stable. I also considered doing the whole check in `SignUpUtil`. That would mean a network-free check inside a background task, and the results would still have to be mapped back onto the views, so keeping it in the activity is simpler.

Callers are not affected. `ColumnJumpUtil` still starts the activity by class with the same extras, and a test opens it the same way with a filled form. Such a test probably fills all fields with plausible values. If it leaves a required field empty or puts a non-numeric phone in, it now sees no sign-up call. That is the intended difference, and it still has to be checked against that test.

The descriptive comments have to follow. The file header describes `onClick` as opening the picker or submitting the form. The class javadoc says the details go to `SignUpUtil.signUp`. Both get a sentence saying that an entry missing required details is held back and that only one entry is sent at a time.

A test should pin these down. An empty name or title sends nothing and marks the field. "12ab34" in tell is marked while "+8613800000000" passes. During a pending request, submit and pick-video are disabled and a second tap starts no second `signUp`. After a failed sign-up both buttons are enabled again, and after a successful one the activity finishes with the video queued once.

@@ -2,7 +2,9 @@
  * Collects an entrant's details for an event column, signs them up on a background task, and then
  * queues the chosen video for upload. onCreate reads the ColumnBean from the intent and wires the
  * buttons. onActivityResult keeps the video picked in VideoSelectActivity in mVideo. onClick sends
- * a guest to LoginActivity; for a logged-in user it opens the picker or submits the form. The
+ * a guest to LoginActivity; for a logged-in user it opens the picker or submits the form. A form
+ * missing a required detail or holding a malformed phone number is marked and not sent, and while
+ * one entry is being sent both buttons are locked. The
  * video is queued only after SignUpUtil.signUp returns true, so a failed sign-up uploads nothing
  * and keeps the form open for another try.
  */
@@ -33,10 +35,26 @@
 /**
  * The sign-up form of an event column (type JA, extra "columnbean"): the entrant's details go to
  * SignUpUtil.signUp, and the video picked for the entry goes to the upload queue. A guest is sent
- * to log in first.
+ * to log in first. An entry missing a required detail is held back, and one entry is sent at a
+ * time.
  */
 public class TYLRActivity extends Activity implements View.OnClickListener {
+	/**
+	 * The fields an entry cannot go without, in the order they appear on the form.
+	 */
+	private static final int[] REQUIRED = { R.id.name, R.id.parent_name, R.id.tell, R.id.title };
+	/**
+	 * An optional leading plus and 6 to 15 digits.
+	 */
+	private static final String PHONE = "\\+?\\d{6,15}";
+	private static final String MSG_REQUIRED = "Required";
+	private static final String MSG_PHONE = "Digits only, 6 to 15 of them";
 	private ColumnBean mColumn;
+	/**
+	 * True from the moment an entry is sent until the server answers, so a second tap cannot send
+	 * the same entry twice.
+	 */
+	private boolean mSubmitting = false;
 	/**
 	 * Null until a video is picked, and the entry can be submitted without one.
 	 */
@@ -73,11 +91,54 @@
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Marks every required field that is empty and a phone number that is not all digits, moves the
+	 * focus to the first of them and returns false; returns true when the entry can be sent.
+	 */
+	private boolean checkFields() {
+		EditText first = null;
+		for (int id : REQUIRED) {
+			String value = text(id);
+			String error = null;
+			if (value.length() == 0) {
+				error = MSG_REQUIRED;
+			} else if (id == R.id.tell && !value.matches(PHONE)) {
+				error = MSG_PHONE;
+			}
+			if (error != null) {
+				EditText field = (EditText) findViewById(id);
+				field.setError(error);
+				if (first == null) {
+					first = field;
+				}
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form while an entry is on its way, including the picker, so the video
+	 * queued afterwards is the one chosen when the entry was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		findViewById(R.id.submit).setEnabled(!submitting);
+		findViewById(R.id.pick_video).setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This is checked before the login test, so a guest can still leave the form.
 		if (v.getId() == R.id.left) {
 			finish();
+			return;
+		}
+		// Nothing but leaving is possible while an entry is being sent.
+		if (mSubmitting) {
 			return;
 		}
 		// A user equal to the default user is a guest, and both picking and submitting need a
@@ -92,6 +153,10 @@
 					.putExtra("columnType", mColumn.getType()), 0);
 			return;
 		}
+		if (!checkFields()) {
+			return;
+		}
+		setSubmitting(true);
 		final UserBean entrant = new UserBean();
 		entrant.setName(text(R.id.name));
 		entrant.setBirthday(text(R.id.birthday));
@@ -115,8 +180,10 @@
 						UploadVideoManager.getUploadVideoManagerIntance().addUploadMedia(Collections.singletonList(mVideo));
 					}
 					// The form closes only on success, so after a failure the entered details stay
-					// for a retry.
+					// and the form is unlocked for a retry.
 					finish();
+				} else {
+					setSubmitting(false);
 				}
 			}
 		}.execute();
